OpenBean can be read from the server's login JSON but cannot be written back in that format. Any code that wants to keep or pass on a login result has to rebuild the JSON by hand and repeat the key names. It is also easy to get the order or spelling wrong.

Beans made in the SDK carry a null extend, and parserJson rejects a payload with no "extend" value. So even a hand-written copy of such a bean does not parse again.

The bean should write itself out with the same keys that parserJson reads, and the result should parse back to the same values. A missing or null "extend" should read back as null. The other keys stay required.

parserJson is the only link between this bean and JSON, and it only reads. It builds a JSONObject from the string and pulls seven keys with getInt, getString and getBoolean. The results go into the constructor in parameter order. Every getter used there throws JSONException when its key is absent, and the header comment says so plainly: every key is required. The key names are written inline as literals. Nothing in the class goes the other way, from the fields back to JSON.

That gap matters because beans do not only come from the server. The SDK builds them itself in at least two places, once from stored values and once from a selected mobile account, and both pass null for extend. Suppose someone wants to store such a bean, or send it onwards as JSON. They have to assemble the object themselves and type "bindIdCard" or "twelveStatus" a second time. Then they meet the required "extend" key with nothing to put in it. A JSONObject given a null value simply drops the key, so the copy lacks "extend" and parserJson throws on it.

I want the class to own both directions, with one set of key names.

First I pull the seven key strings into private static final constants: KEY_OPEN_ID, KEY_OPEN_TOKEN, KEY_BIND_PHONE, KEY_BIND_ID_CARD, KEY_WALLOW, KEY_EXTEND and KEY_TWELVE_STATUS. Their values are exactly today's literals, "openId", "openToken", "bindPhone", "bindIdCard", "wallow", "extend" and "twelveStatus". The server's format therefore does not move. They stay private because no other class needs them. Making them public would invite other code to build the JSON by hand again, which is the thing I am trying to end.

Second, a public toJson method returns a JSONObject filled from the final fields under those same constants, and it declares JSONException like parserJson does. Returning the JSONObject rather than a String lets a caller nest it in a larger payload or call toString itself. That matches how the class already leans on org.json types. For extend I write JSONObject.NULL when the field is null, so the key is always present and the written object says openly that there is no value.

Third, parserJson must accept that. For extend I switch to json.isNull(KEY_EXTEND) ? null : json.getString(KEY_EXTEND). isNull is true both for a missing key and for an explicit JSON null, so either case now yields a null extend instead of an exception. Only this key changes. Login cannot go on without the id, token and flags, so the other six stay strict and keep raising JSONException as before. The constructor still receives the values in the same order, with twelveStatus last.

I considered making every key optional with optInt and optBoolean and sensible defaults. That would quietly turn a broken server reply into a user with id 0 and every flag false, and the rest of the SDK would carry on with it. I also considered keeping the literals in parserJson and repeating them in toJson. That leaves two lists that can drift, which is the present problem moved inside the class. Shared constants plus one relaxed key is the smallest shape that makes the round trip work.

Here is an example with a payload that has no "extend" key: {"openId":7,"openToken":"t","bindPhone":true,"bindIdCard":false,"wallow":false,"twelveStatus":true}. Today getString("extend") throws JSONException and no bean is built. With the new code the result is openId 7, token "t", isBindPhone() true, isBindIdCard() false, isWallow() false, getExtend() null and istwelveStatus() true.

Now a round trip. Take new OpenBean(7, "t", true, false, false, null, true), the shape the SDK builds itself. Calling toJson on it gives an object with openId 7, openToken "t", bindPhone true, bindIdCard false, wallow false, extend JSON null and twelveStatus true. Feeding its toString into parserJson gives back the same seven values. Under the present code no such JSON exists, and a hand-built copy without "extend" fails to parse.

Some edge cases stay as they are. A payload with a real string extend still yields that string. The example in the parserJson javadoc still gives getOpenId() 7, isBindPhone() true and istwelveStatus() true, and I extend that javadoc to say how a missing or null "extend" is read. A null openToken would be dropped by put and then fail on parse. I leave that alone on purpose, because a bean without a token is not a valid login, and the required check should keep catching it. The header comment says every key is required, and that is no longer true for "extend", so I rewrite it. The new text says that toJson writes the same keys, that extend may be absent or null, and that toJson writes null as JSON null. toString, the getters and the constructor stay untouched.

For callers the only visible differences are these. toJson now exists, and parserJson no longer throws when "extend" is missing or null. NetAccount's call to parserJson keeps working, and server replies that carry "extend" parse exactly as before. TopLoginTipDialog and the rest only use getters and the constructor, and those do not change.

A test should pin four things. A bean with a null extend must survive toJson followed by parserJson with all seven values equal. A payload without "extend" must parse to a null extend, and one with "extend":null must do the same. A payload without any other key, for example "openToken", must still throw JSONException. Last, toJson must emit exactly the seven expected key names, so a renamed constant cannot slip past the round-trip test, since that test would pass with any consistent name.

@@ -1,8 +1,10 @@
 /*
  * Holds the login result returned by the server: a numeric user id, a token, three account flags,
- * an extra string and a further status flag, all final. parserJson maps JSON keys to fields. The
- * keys drop the "is" prefix, so "bindPhone" fills isBindPhone and "wallow" fills isWallow. Every
- * key is required, so a missing one raises JSONException.
+ * an extra string and a further status flag, all final. parserJson maps JSON keys to fields and
+ * toJson writes the same keys back, so a bean survives a round trip. The keys drop the "is" prefix,
+ * so "bindPhone" fills isBindPhone and "wallow" fills isWallow. Every key except "extend" is
+ * required, so a missing one raises JSONException. An absent or null "extend" gives a null extend,
+ * and toJson writes a null extend as JSON null.
  */
 package xyz.tortenia.sdk.official.model.entity;
 
@@ -18,6 +20,14 @@
  * isWallow     是否防沉迷
  */
 public class OpenBean {
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_TOKEN = "openToken";
+    private static final String KEY_BIND_PHONE = "bindPhone";
+    private static final String KEY_BIND_ID_CARD = "bindIdCard";
+    private static final String KEY_WALLOW = "wallow";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_TWELVE_STATUS = "twelveStatus";
+
     private final int openId;
     private final String openToken;
 
@@ -70,18 +80,19 @@
      * The values must reach the constructor in its parameter order, with "twelveStatus" last. For
      * example,
      * {"openId":7,"openToken":"t","bindPhone":true,"bindIdCard":false,"wallow":false,"extend":"e","twelveStatus":true}
-     * gives getOpenId() 7, isBindPhone() true and istwelveStatus() true.
+     * gives getOpenId() 7, isBindPhone() true and istwelveStatus() true. If "extend" is absent or
+     * JSON null, getExtend() returns null; every other key is still required.
      */
     public static OpenBean parserJson(String sJson) throws JSONException {
         JSONObject json = new JSONObject(sJson);
         return new OpenBean(
-                json.getInt("openId"),
-                json.getString("openToken"),
-                json.getBoolean("bindPhone"),
-                json.getBoolean("bindIdCard"),
-                json.getBoolean("wallow"),
-                json.getString("extend"),
-                json.getBoolean("twelveStatus")
+                json.getInt(KEY_OPEN_ID),
+                json.getString(KEY_OPEN_TOKEN),
+                json.getBoolean(KEY_BIND_PHONE),
+                json.getBoolean(KEY_BIND_ID_CARD),
+                json.getBoolean(KEY_WALLOW),
+                json.isNull(KEY_EXTEND) ? null : json.getString(KEY_EXTEND),
+                json.getBoolean(KEY_TWELVE_STATUS)
 
         );
     }
@@ -97,4 +108,21 @@
                 ", extend='" + extend + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the bean with the same keys parserJson reads, so
+     * parserJson(bean.toJson().toString()) gives back the same values. A null extend is written
+     * as JSON null rather than left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OPEN_ID, openId);
+        json.put(KEY_OPEN_TOKEN, openToken);
+        json.put(KEY_BIND_PHONE, isBindPhone);
+        json.put(KEY_BIND_ID_CARD, isBindIdCard);
+        json.put(KEY_WALLOW, isWallow);
+        json.put(KEY_EXTEND, extend == null ? JSONObject.NULL : extend);
+        json.put(KEY_TWELVE_STATUS, istwelveStatus);
+        return json;
+    }
 }
